A poll's view, vote, follower and comment counts are stored as text, so every screen that reacts to a vote, a follow or a new comment has to parse the text, do the sum and write it back by hand. That repeats easily, breaks on an empty or odd value, and nothing stops a second tap from counting a vote twice. The poll model should offer one safe way to read these counts as numbers and to move them. It should also record a local vote so that the count rises once and the voted flag is set.

PollModel keeps `views`, `totalVotes`, `totalFollowers` and `totalComments` as Strings. The field comment already warns that, unlike the int counts in OptionModel and UserModel, any arithmetic on them must parse them first. The `totalVotes` comment says a card shows "N votes", and that "2 votes" for poll 12 should become "3 votes" after one more vote. The model gives no help with that step. All it has is `getTotalVotes()` and `setTotalVotes(String)`, so the parse, add and format work falls to whoever handles the vote, and probably again to whoever handles follows and comments.

I want that arithmetic in one place on the model. The catch is that this is a Realm object. A generated proxy extends PollModel and overrides its accessors, `setCreatedAt`, `setCreatedAtInWords` and the rest, so the plain fields in this class are not what a managed instance reads or writes. An instance method that touched `this.totalVotes` directly would bypass the proxy and change nothing stored. Realm model classes of this style also allow little beyond the plain accessors and static members. So every new helper is static, takes the poll as an argument, and goes only through `getX()` and `setX()`. A managed poll then routes through the proxy's overrides, and a plain unmanaged one routes through the ordinary setters.

The base is a public static `parseCount(String)`. A null or blank count reads as 0, which is what a poll not yet filled by the server really means. A count that `Integer.parseInt` accepts after trimming reads as that number. Anything else reads as -1, so a caller can tell "not a plain count" apart from a real zero. A private `adjustCount(String, int)` builds on it. It parses the count. If that gives a negative value, it hands back the original text unchanged. Otherwise it returns `String.valueOf(Math.max(0, value + delta))`. Taking the text back unchanged matters. If the server ever sends something like "1.2k", treating it as 0 and writing "1" would quietly destroy the real figure. Leaving the text alone is the lesser harm. The floor at 0 keeps an unfollow or a deleted comment from showing "-1".

A side effect is that a stored negative such as "-3" also counts as unparseable, because parseInt gives -3, which is below zero. It then stays as it is. A negative count is already wrong, so I would rather not build on it.

On top of that go the actions, each placed after the accessors it uses. `addView(PollModel)` adds one to `views`. `getTotalVotesCount(PollModel)` returns `parseCount(getTotalVotes())`, for callers that need the number and not the label. `adjustFollowers(PollModel, boolean following)` moves `totalFollowers` by one up or down. `adjustComments(PollModel, int delta)` moves `totalComments` by any delta, because a comment screen may add or remove several at once.

The most useful one is `recordVote(PollModel)`, which goes next to `setVoted`. The class comment says the voted flag becomes true once a vote on the poll is stored locally. So recording a vote means two things together: raise `totalVotes` by one and set `voted`. If `isVoted()` is already true it returns false and touches nothing, which is the guard against a double tap counting twice. Otherwise it adjusts the count, sets the flag and returns true, so the caller knows the vote was taken and can go on to mark the chosen OptionModel. That stays the caller's job. The `voted` field comment says each OptionModel carries its own voted and pollVoted flags, set separately, and I leave that split as it is. The helper does not touch `options` at all.

Some examples. Poll 12 with `totalVotes` "2" and `voted` false: `recordVote` returns true, `totalVotes` becomes "3" and `voted` becomes true, which is the "3 votes" the comment expects. A second `recordVote` on the same poll returns false and the count stays "3". Today the same double handling, done by hand, gives "4". A poll whose `totalVotes` is still null ends up at "1" and voted. One whose `totalVotes` is "1.2k" ends up voted, with its count text left as "1.2k" and `getTotalVotesCount` giving -1. For followers, "0" with `following` false stays "0", and "5" with `following` true becomes "6".

Why not switch the fields to int, as OptionModel and UserModel have them? The count fields are part of the stored Realm schema and of whatever the server sends. Changing their type changes the stored format, needs a migration, and breaks the existing `getTotalVotes()` callers and the String comparisons in the proxy. The helpers leave the schema, the field types and every existing accessor exactly as they are. Everything that compiles against PollModel today keeps compiling and behaves the same, since nothing existing changes behaviour.

The setters of a managed Realm object may only be called inside a write transaction, and the helpers are no different. I say so in their comments rather than opening a transaction inside them, because callers such as PollService probably already batch changes to a poll and its author in one transaction. Nesting or splitting that here would be wrong. The helpers take no Realm instance and do nothing beyond the accessors.

The comments need mending in two places. The field note that "any arithmetic must parse them first" stays true, but now points to the static helpers below and explains why they are static. The "3 votes after one more vote" remark now names `recordVote` as the way that happens.

Tests should pin down `parseCount` for null, "", " 7 ", "abc" and "-3", giving 0, 0, 7, -1 and -3. They should check that the adjusting helpers floor at zero and leave unparseable text untouched. For `recordVote`, one call on "2" should give "3" with the flag set and a true return, and a second call should leave "3" and return false. An unmanaged PollModel is enough for all of these, because the helpers only use getters and setters. A test against a real Realm would also confirm the values persist through the proxy.

@@ -20,12 +20,14 @@
     private String createdAtInWords;
     /**
      * The view, vote, follower and comment counts are Strings here, unlike the int counts in
-     * OptionModel and UserModel, so any arithmetic must parse them first.
+     * OptionModel and UserModel, so any arithmetic must parse them first. The static helpers
+     * below do that parsing; they are static and use only the accessors, so on a managed poll
+     * they go through the Realm proxy like any other caller.
      */
     private String views;
     /**
      * Shown on a card as "N votes": the feed test expects "2 votes" for poll 12, and "3 votes"
-     * after one more vote.
+     * after one more vote, which recordVote produces.
      */
     private String totalVotes;
     private String totalFollowers;
@@ -47,6 +49,33 @@
     private int totalOptionImages;
     private String imageUrl;
 
+    /**
+     * Reads one of the String counts as an int. A missing or blank count reads as 0; a count
+     * that is not a plain non-negative integer reads as -1, so callers can tell it from a real 0.
+     */
+    public static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and never below 0, or the count text itself when it
+     * cannot be read as a plain count, so an unexpected value is never overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +140,13 @@
         this.views = views;
     }
 
+    /**
+     * Adds one view. Like the setters, call it inside a Realm write transaction.
+     */
+    public static void addView(PollModel poll) {
+        poll.setViews(adjustCount(poll.getViews(), 1));
+    }
+
     public String getTotalVotes() {
         return totalVotes;
     }
@@ -119,6 +155,13 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * The vote count as an int, or -1 when the stored text is not a plain count.
+     */
+    public static int getTotalVotesCount(PollModel poll) {
+        return parseCount(poll.getTotalVotes());
+    }
+
     public String getTotalFollowers() {
         return totalFollowers;
     }
@@ -135,6 +178,20 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Adds one follower when following, removes one otherwise. Call inside a write transaction.
+     */
+    public static void adjustFollowers(PollModel poll, boolean following) {
+        poll.setTotalFollowers(adjustCount(poll.getTotalFollowers(), following ? 1 : -1));
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0. Call inside a write transaction.
+     */
+    public static void adjustComments(PollModel poll, int delta) {
+        poll.setTotalComments(adjustCount(poll.getTotalComments(), delta));
+    }
+
     public UserModel getAuthor() {
         return author;
     }
@@ -151,6 +208,21 @@
         this.voted = voted;
     }
 
+    /**
+     * Records a locally stored vote: adds one to totalVotes and sets voted. Returns false and
+     * changes nothing when the poll is already voted, so a repeated vote is not counted twice.
+     * The chosen OptionModel's own flags are still the caller's to set. Call inside a write
+     * transaction.
+     */
+    public static boolean recordVote(PollModel poll) {
+        if (poll.isVoted()) {
+            return false;
+        }
+        poll.setTotalVotes(adjustCount(poll.getTotalVotes(), 1));
+        poll.setVoted(true);
+        return true;
+    }
+
     public RealmList<OptionModel> getOptions() {
         return options;
     }
